The meeting tests for the detail screen's Meet Me button can pass without the behaviour they claim. Each request is filled in on whatever dialog was shown last, so if a tap opens nothing the test quietly reuses an earlier dialog. The profile check then reads back the phone that was just typed. Several comments also promise things nobody checks: that the dialog stays open after a failure or a rejection, that an empty email is accepted, and that Resend actually resends. The tests should fail whenever the screen does not behave as they describe.

The helper `request` taps the first child of `btn_linear`, takes `ShadowDialog.getLatestDialog()`, fills the three fields, taps `saveBtn` and idles the main looper. It never checks that the tap opened anything. `getLatestDialog()` returns the most recently shown dialog of the whole test. If a Meet Me tap fails to open a dialog, the helper fills in the previous one again, or meets a null and fails with an unrelated error.

This matters most at the end of `postsTheRequestAndKeepsTheProfile`. After the successful request the screen is finishing, `Constants.phNo` is set back to 0, Meet Me is tapped again, and the test reads `phNo` from the latest dialog and expects "5551234". If that second tap opens nothing, which a finishing screen might well do, the latest dialog is still the one the test filled in a moment ago. Its phone field holds "5551234" because the test typed it. So the assertion passes without proving that the saved phone fills a new dialog. With the dialog the test typed into, the check reads "5551234" today. What I want is a failure whenever the latest dialog did not change across the tap.

The fix belongs in one place. I am splitting the Meet Me tap out of `request` into a small `openDialog` helper. It remembers the latest dialog before the tap and asserts with `assertNotSame` that a different one is latest afterwards. It also asserts that the new dialog is showing. `request` and the profile check both go through it, so neither can fall back on a stale dialog.

On the first tap of a test the remembered dialog is null, because Robolectric resets the dialog shadow between tests. `assertNotSame(null, dialog)` then fails exactly when the tap opened nothing, which is right. I prefer this to calling `ShadowDialog.reset()` before each tap. Resetting would discard the earlier dialog that the failure case still inspects after later calls. It would also turn a missing dialog into a null rather than a named assertion.

Toasts have a similar looseness. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, not of the request that was just made. In the current cases the messages happen to differ from one request to the next, so a missing toast still fails. That protection comes from the order of the cases, not from the helper. I am calling `ShadowToast.reset()` just before the save tap. After that, the latest toast can only come from this request, and a request that shows none leaves null, which no message constant equals. I am doing the same before the Resend tap in the new case.

Next come the comments that promise more than the assertions check. In the failure case the comment says the dialog stays open with its button relabelled Resend. Only the toast, the label and `screen.isFinishing()` are asserted today. I am adding `assertTrue(dialog.isShowing())` so the "stays open" part is checked too.

The two rejected requests are also checked only through their toasts and the empty post list. A rejection is meant to leave the user in the dialog to correct the profile. So I am keeping each returned dialog and asserting three things about it: it is still showing, its button does not read "Resend", and the screen is not finishing. I check the button with `assertFalse("Resend".equals(...))` rather than comparing it to the original label, because that label does not appear in this file.

`aPhoneWrittenWithPlusAndSpacesIsSent` says an empty email is accepted when a phone is given. It only reads `contactNum` from the first post. I am adding three assertions: exactly one post reached the meeting path, the latest toast is `Constants.successMsg`, and the screen is finishing. Those are the same outcomes the first test pins down for a full profile. For the input "+49 30 1234" with an empty email, the post must carry "49301234" and the request must count as a plain success.

Resend appears in the test name but is never exercised. The label check shows the button was relabelled, not that tapping it sends anything. I am adding a separate case so the validation-and-failure test stays focused. It first points `Constants.meetingUrl` at `server.url("nowhere")` and makes a request with name "Grace", phone "5551234" and a valid email. It expects the Resend label and no post on the meeting path. It then points the URL back at `server.url("meeting")`, resets the toasts, taps `saveBtn` on the same dialog and idles the looper. Expected: one post on the meeting path whose `name` is "Grace", the success toast, and a finishing screen.

This assumes the Resend handler reads `Constants.meetingUrl` when it builds the request rather than caching it when the dialog opens. That is probably so, since the existing failure case relies on changing the field between requests, but it should be checked against the screen. I go through `saveBtn` directly rather than through `request` because Resend happens on the same dialog; opening a fresh one would test something else.

The new case relies on the same executor override as the others. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` runs the background part on the calling thread, so idling the main looper once is enough to deliver the toast and the finish. No extra waiting is needed, and `tearDown` still stops the server as before.

A few things stay unchanged. The posted JSON fields, the message constants, the URLs and the server API are all used exactly as before. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses, and `ShadowToast.reset()` belongs to the Robolectric shadow already imported. I am rewriting the comment that sat in front of the tap in `request` to match the new helper. The comment on the second profile tap now says why a new dialog is required. No existing check is dropped or weakened. The profile check still expects "5551234", and every toast and finish assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,31 @@
 		server.stop();
 	}
 
-	/** Taps "Meet Me", fills the profile dialog and taps its button. */
+	/**
+	 * Taps "Meet Me" and returns the profile dialog the tap opens. Fails if the tap opens no new
+	 * dialog, so a dialog left over from an earlier request is never taken for a fresh one.
+	 */
+	private Dialog openDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((LinearLayout) screen.findViewById(R.id.btn_linear)).getChildAt(0).performClick();
+		// The Meet Me tap opens the profile dialog, which is then the latest one shown. An
+		// unchanged latest dialog means the tap opened nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps "Meet Me", fills the newly opened profile dialog and taps its button. Earlier toasts are
+	 * cleared first, so the latest toast afterwards belongs to this request alone.
+	 */
 	private Dialog request(String name, String phone, String email) {
-		((LinearLayout) screen.findViewById(R.id.btn_linear)).getChildAt(0).performClick();
-		// The Meet Me tap opens the profile dialog, which is the latest one shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		((EditText) dialog.findViewById(R.id.name)).setText(name);
 		((EditText) dialog.findViewById(R.id.phNo)).setText(phone);
 		((EditText) dialog.findViewById(R.id.Email)).setText(email);
+		ShadowToast.reset();
 		dialog.findViewById(R.id.saveBtn).performClick();
 		// Idling the main looper delivers results posted back to the UI thread, such as the toast
 		// and the finish.
@@ -107,9 +125,11 @@
 		// On success, a toast with Constants.successMsg appears and the screen finishes.
 		assertTrue(screen.isFinishing());
 
-		Constants.phNo = 0; // the saved phone fills the next dialog
-		((LinearLayout) screen.findViewById(R.id.btn_linear)).getChildAt(0).performClick();
-		assertEquals("5551234", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phNo)).getText().toString());
+		// The saved phone fills the next dialog. That dialog must be a new one: the dialog filled in
+		// above still holds 5551234 as typed and would pass this check by itself.
+		Constants.phNo = 0;
+		Dialog next = openDialog();
+		assertEquals("5551234", ((EditText) next.findViewById(R.id.phNo)).getText().toString());
 	}
 
 	@Test
@@ -117,17 +137,29 @@
 		request("Grace", "+49 30 1234", "");
 		// Only digits are sent: +49 30 1234 loses its plus and spaces and becomes 49301234. An
 		// empty email is accepted when a phone is given.
+		assertEquals(1, server.posts("meeting").size());
 		assertEquals("49301234", new JSONObject(server.posts("meeting").get(0)).getString("contactNum"));
+		// Accepting the empty email means the request ends as a plain success.
+		assertEquals(Constants.successMsg, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void checksTheProfileAndOffersResendOnFailure() {
 		// A blank name is rejected with a toast before any network call.
-		request("", "", "grace@example.com");
+		Dialog blankName = request("", "", "grace@example.com");
 		assertEquals(Constants.nameMsg, ShadowToast.getTextOfLatestToast());
-		request("Grace", "", "");
+		// A rejected profile leaves its dialog open for correction, without offering Resend, and the
+		// screen keeps running.
+		assertTrue(blankName.isShowing());
+		assertFalse("Resend".equals(((Button) blankName.findViewById(R.id.saveBtn)).getText().toString()));
+		assertFalse(screen.isFinishing());
+		Dialog noContact = request("Grace", "", "");
 		// With neither an email nor a phone, the email-or-mobile message is shown instead.
 		assertEquals(Constants.emailMobileMsg, ShadowToast.getTextOfLatestToast());
+		assertTrue(noContact.isShowing());
+		assertFalse("Resend".equals(((Button) noContact.findViewById(R.id.saveBtn)).getText().toString()));
+		assertFalse(screen.isFinishing());
 		// Neither rejected request reached the server.
 		assertTrue(server.posts("meeting").isEmpty());
 
@@ -138,6 +170,27 @@
 		// On failure the dialog stays open with its button relabelled Resend, and the screen does
 		// not finish.
 		assertEquals("Resend", ((Button) dialog.findViewById(R.id.saveBtn)).getText().toString());
+		assertTrue(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void resendDeliversTheRequestOnceTheServerAnswers() throws Exception {
+		// The first attempt goes to a path other than meeting and fails, which offers Resend.
+		Constants.meetingUrl = server.url("nowhere");
+		Dialog dialog = request("Grace", "5551234", "grace@example.com");
+		assertEquals("Resend", ((Button) dialog.findViewById(R.id.saveBtn)).getText().toString());
+		assertTrue(server.posts("meeting").isEmpty());
+
+		// Tapping Resend on the same dialog, with the meeting path back in place, sends the profile
+		// once and ends as a plain success does.
+		Constants.meetingUrl = server.url("meeting");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.saveBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.posts("meeting").size());
+		assertEquals("Grace", new JSONObject(server.posts("meeting").get(0)).getString("name"));
+		assertEquals(Constants.successMsg, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
